The slide-out animation's end listener spells out three empty callbacks just to satisfy the listener interface. The only callback that does anything, hiding the floating view and stopping the countdown, is lost among them. Please rewrite this listener so only the end handling is written out. Behaviour must stay exactly the same, including what happens when the animation is cancelled.

At the end of the slide-out branch in the countdown tick, the controller attaches an anonymous Animator.AnimatorListener to the ValueAnimator. That animator runs for 1200 ms. Only onAnimationEnd has a body. It gives floatingView visibility 2 when the view is non-null, then calls stopScheduler. The other three methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty, each with its own @Override and a blank body. They exist only because the interface requires them. Inside an already deeply nested block, they make the single callback that matters harder to spot.

The Android platform has android.animation.AnimatorListenerAdapter for exactly this case. It implements every callback as a no-op, so a subclass overrides only what it needs. The file already uses the platform animation package for Animator and ValueAnimator, so this adds one import from the same package and no new dependency. I could instead convert the other anonymous listeners to lambdas. But AnimatorUpdateListener is the only functional interface here, and the file writes its listeners as anonymous classes throughout. Changing that would be a wider stylistic shift with a different goal. Keeping the anonymous-class form and switching only the base type is the smallest clear improvement.

The behavioural question is whether the adapter does the same as the old empty methods. Its onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, which matches the blank bodies. For onAnimationEnd, the platform's default two-argument variant forwards to the one-argument one on both the interface and the adapter. So the override is still reached the same way. Cancellation is the edge case worth checking. When a ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd for every registered listener. Before, cancel hit the empty method and then the end override ran. With the adapter, cancel hits the adapter's no-op and the same override runs. In both cases floatingView gets visibility 2 and stopScheduler clears the scheduler under the instance lock. The adapter also implements the pause-listener interface. That only matters when it is registered with addPauseListener, and it is not, so pause and resume still notify nothing.

The new import goes next to the existing Animator import. Animator itself stays imported, because the override's parameter is still typed as Animator. The comment inside onAnimationEnd about stopScheduler taking the tick body's lock stays true and needs no change. Nothing outside this listener references it, so no caller can observe the difference.

A test should drive the slide-out animator in two ways. If it runs to completion, the floating view should end at visibility 2, the scheduler field should be null, and tickCount should be 0. If it is cancelled partway, the end handling should still run and give the same three results. A third check should confirm that starting or repeating the animation changes none of these fields.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.unified.base.lightcomponent;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -796,12 +797,7 @@
                                             }
                                         }
                                     });
-                                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
+                                    valueAnimator.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             if (floatingView != null) {
@@ -811,16 +807,6 @@
                                             // the floating view has finished sliding out;
                                             // stopScheduler takes the same lock as the tick body.
                                             stopScheduler();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
                                         }
                                     });
                                     valueAnimator.setDuration(1200);
